The firmware update panel on the About screen loses track of where an update stands. After a successful install the panel is dismissed, but the next time it appears it still shows the finished download and has no button, so no further update can be started from it. If the screen's views are rebuilt during a download or an install, the panel forgets that step as well. We want the panel to always match the real step: ready to download, downloading, ready to install or installing. A finished install should leave it ready for a new download. Existing texts, dialogs and flight-controller messages stay as they are.

The update button's label is the only record of how far a firmware update has come. The click handler reads the text back from fmuUpdateButton and compares it with three string resources: download_start leads to startCheck, download_cancelled to cleanup, and install to the command with msg_id 216. The download callbacks keep this going by writing the next label. That works as long as the label, the progress row and the button's visibility all move together, and they don't always.

The clearest failure follows a successful install. Tapping install sends the command and sets the button to GONE. When event 217 arrives with result 1, the only change to the panel is that fmuUpdateLayout becomes GONE once the dialog is confirmed. Nothing puts the button back, nothing resets its label, and the progress row keeps its download_complete text. The panel is put away in a half-finished condition.

It doesn't stay away, because handleFirmwareVersion makes fmuUpdateLayout visible whenever there is a connection and the version is not "0.0.0". Suppose the controller reports "1.2.3" after the upgrade. Under the present lines the panel returns with a completed progress row and no button, and only a failed install result makes the button visible again, which can't come without a button to tap. Under the new lines the successful result has already moved the panel to IDLE, so "1.2.3" brings it back with an empty, hidden progress row and a visible download_start button.

The second weakness comes from keeping the state inside a view. Android may destroy and recreate a fragment's view while the fragment object lives on, and SettingsPanelFragment keeps its AboutFragment in a field, so that is probably reachable here. A fresh view carries whatever label the layout holds, presumably the download one. If the download stands at 40 at that moment, the present code offers to start again, and a tap calls startCheck while the first download may still be running. With the step and the value held in the fragment, the rebuilt view shows 40, the download_progress text and the cancel label, and a tap cancels.

So I want the step to be a field of its own, with four values: IDLE, DOWNLOADING, READY_TO_INSTALL and INSTALLING. The first three correspond to the three labels the click handler already recognises. The fourth has no label today; it exists only as a hidden button, and that is exactly the condition that gets lost. Giving it a name is what lets the success path leave it properly.

The smallest repair would be to set the button visible and reset its label inside the success branch. That cures the first symptom, but it adds one more spot that must remember every piece of the panel, and it does nothing for a rebuilt view. The same reset sequence already stands twice, once for a user cancel and once in onCancel. I prefer one method that draws the entire panel from the step, with everything else only choosing the step.

renderFirmwareStage therefore sets the bar, the row and the button for every step, and the status text for every step that shows the row, rather than only the parts that differ from the previous one. That makes it safe to call from any starting point, including straight after the views are bound. setFirmwareStage stores the step, puts the progress value back to 0 when a download begins or the panel goes idle, and then draws. The progress callback stores the number as well as showing it, since a rebuilt bar needs it.

For the click handler, an idle tap only calls startCheck and leaves the step alone. The updater announces a real start through onStart, and it may decide against one, so moving to DOWNLOADING at the tap would show a cancel button with nothing to cancel. Cancelling still calls cleanup and then goes to IDLE. If cleanup also triggers onCancel, the panel is simply drawn idle twice, which is harmless.

For install I move to INSTALLING before sending the command, the reverse of today's order. At present the button is hidden after infoSendEvent returns; if a failure result were ever delivered during that call, the failure branch would show the button and the next statement would hide it again. Setting the step first means a result always finds INSTALLING in place. The JSON that goes out is the same string, with the same quoted path.

The result handling needs one guard. Event 217 is acted on whatever the panel is doing, so finishInstall changes the step only when it is INSTALLING: success goes to IDLE, failure to READY_TO_INSTALL. In any other step the button is already visible, so a failure has nothing to restore, and a success must not turn a running download into an idle panel. The dialogs appear in every case, as they do now.

I settle the step as soon as the result arrives, not in the dialog's confirm action. The confirm action keeps its one job of hiding the panel. If the dialog can be closed some other way, the panel is then at least usable instead of lacking its button. It also helps when the result arrives while the view is gone: the fragment stays registered for events until onDestroy, so the step is recorded and the next view is drawn from it.

There are limits I accept. A brand-new fragment object starts at IDLE, much as its fresh view does today, even if the shared updater is busy; fixing that needs the updater to report its own status. If no 217 ever comes back, the button stays hidden, as now, but a view rebuild no longer brings it back by accident. I think that is more honest than offering a download during a flash, and a timeout would need a duration I have no basis for. It also has to be checked that calling the updater's init a second time leaves a running download alone.

One visible detail may shift. If the updater can report onFinish without a preceding onStart, for instance for a file it already has, the progress row now appears with the download_complete text beside the install button, where today it would remain hidden. That agrees with the step being shown. Callers are otherwise unaffected: the fragment keeps its no-argument constructor, the existing public fields remain, and the new members come with their own starting values.

Tests should pin the transitions and what is drawn for each. The most valuable one goes through start, finish, install and result 1, then calls handleFirmwareVersion with "1.2.3" and expects a visible button labelled download_start and a hidden progress row. A second sends result 0 during an install and expects the install label to be visible again. A third delivers 40 during a download, runs initViews against a new view and expects the bar at 40 with the cancel label. A last one sends result 1 during a download and expects the step to remain DOWNLOADING.

@@ -4,9 +4,9 @@
  * restores the tap count from App and wires FirmwareUpdater to updateListener. initData builds the
  * password dialog, shows the update panel if a version is already known, and sends commands 51 and
  * 102. EventBus events carry version data, upgrade progress and the install result on the main
- * thread; the fragment registers in onStart and unregisters in onDestroy. The update button's text
- * is the state that decides what the next tap does, and updateListener changes that text as the
- * download runs.
+ * thread; the fragment registers in onStart and unregisters in onDestroy. firmwareStage records
+ * how far a firmware update has come: it decides what the next tap on the update button does, and
+ * renderFirmwareStage draws the whole update panel from it.
  */
 package unnamed;
 
@@ -37,6 +37,21 @@
 
 public class AboutFragment extends BaseFragment implements View.OnClickListener {
   /**
+   * The steps of a firmware update, in the order a successful update passes through them. After
+   * INSTALLING the panel goes back to IDLE on success and to READY_TO_INSTALL on failure.
+   */
+  public enum FirmwareStage {
+    /** Nothing is under way. A tap on the update button asks the updater to start. */
+    IDLE,
+    /** The updater is fetching the file. A tap cancels the download. */
+    DOWNLOADING,
+    /** The file has been downloaded. A tap sends the install command. */
+    READY_TO_INSTALL,
+    /** The install command was sent and its 217 result is awaited. The button is hidden. */
+    INSTALLING
+  }
+
+  /**
    * Tap counter shared by both version rows and the delayed reset message. A value of 8 is treated
    * as developer mode; it is saved to App in onDestroy and read back in initViews.
    */
@@ -68,6 +83,18 @@
 
   public App app;
   public FirmwareUpdater firmwareUpdater;
+
+  /**
+   * Current step of the firmware update. It is kept here and not in the views, so it outlives a
+   * view that is destroyed and built again. Change it through setFirmwareStage, which also redraws
+   * the panel.
+   */
+  public FirmwareStage firmwareStage = FirmwareStage.IDLE;
+  /**
+   * Last progress value reported by the updater, kept so that a rebuilt progress bar can show it
+   * again. It returns to 0 when a download starts and when the panel goes idle.
+   */
+  public int downloadProgress;
 
   public NumberProgressBar fmuProgressBar;
   public EditText passwordInput;
@@ -129,9 +156,11 @@
     // The download URL is the base URL plus firmware/ and FILE_NAME. The install branch of onClick
     // later looks for the same FILE_NAME under getDownloadDir.
     firmwareUpdater.init(getActivity(), RetrofitClient.getBaseUrl() + "firmware/" + FirmwareUpdater.FILE_NAME);
-    // Routes downloader events to updateListener, which sets the button text that onClick branches
-    // on.
+    // Routes downloader events to updateListener, which moves firmwareStage along.
     FirmwareUpdater.getInstance().setCallback(updateListener);
+    // The views bound above are new, but firmwareStage may already be past IDLE if this fragment
+    // had a view before, so the panel is drawn from it here.
+    renderFirmwareStage();
     appVersionText.setText(AppInfo.getVersionName(getActivity()));
     showFlightVersion(app.getFmuVersion());
     // This one EditText is reused every time the dialog built in initData is shown, which is why
@@ -208,29 +237,7 @@
         }
         break;
       case R.id.fmu_update_btn_tv:
-        // The button label doubles as the download state: start, then cancel while the download
-        // runs (set by onStart), then install once it is done (set by onFinish).
-        String string = fmuUpdateButton.getText().toString();
-        if (string.equals(getResources().getString(R.string.download_start))) {
-          firmwareUpdater.startCheck();
-        } else if (string.equals(getResources().getString(R.string.download_cancelled))) {
-          // A user cancel resets the panel here directly, the same way updateListener.onCancel
-          // does.
-          firmwareUpdater.cleanup();
-          fmuProgressBar.setProgress(0);
-          fmuProgressLayout.setVisibility(View.GONE);
-          fmuUpdateButton.setText(R.string.download_start);
-        } else if (string.equals(getResources().getString(R.string.install))) {
-          // Uses the same folder and FILE_NAME the updater downloads to. JSONObject.quote turns
-          // the path into a quoted, escaped JSON string.
-          String path = FirmwareUpdater.getInstance().getDownloadDir() + FirmwareUpdater.FILE_NAME;
-          // Hands the downloaded file to the flight controller; progress comes back as 208 and
-          // the result as 217.
-          AitClientInterface.infoSendEvent("{\"msg_id\":216,\"path\":" + JSONObject.quote(path) + "}");
-          // Stays hidden until a failed install result; the failure branch of the 217 handler
-          // shows it again.
-          fmuUpdateButton.setVisibility(View.GONE);
-        }
+        onUpdateButtonClick();
         break;
     }
   }
@@ -250,6 +257,39 @@
     }
   }
 
+  /** Does what the update button offers in the current firmwareStage. */
+  public final void onUpdateButtonClick() {
+    switch (firmwareStage) {
+      case IDLE:
+        // The stage stays IDLE until the updater reports onStart, since the check may end without
+        // a download.
+        firmwareUpdater.startCheck();
+        break;
+      case DOWNLOADING:
+        // A user cancel ends in the same stage as updateListener.onCancel.
+        firmwareUpdater.cleanup();
+        setFirmwareStage(FirmwareStage.IDLE);
+        break;
+      case READY_TO_INSTALL:
+        // The stage changes before the command goes out, so a result always finds INSTALLING.
+        setFirmwareStage(FirmwareStage.INSTALLING);
+        sendInstallCommand();
+        break;
+      case INSTALLING:
+        // The button is hidden in this stage, so there is nothing to do.
+        break;
+    }
+  }
+
+  public final void sendInstallCommand() {
+    // Uses the same folder and FILE_NAME the updater downloads to. JSONObject.quote turns the path
+    // into a quoted, escaped JSON string.
+    String path = FirmwareUpdater.getInstance().getDownloadDir() + FirmwareUpdater.FILE_NAME;
+    // Hands the downloaded file to the flight controller; progress comes back as 208 and the
+    // result as 217.
+    AitClientInterface.infoSendEvent("{\"msg_id\":216,\"path\":" + JSONObject.quote(path) + "}");
+  }
+
   public final void showFlightVersion(FmuVersionEvent fmuVersion) {
     String newFirmwareVersion = fmuVersion.getVersion();
     // 0.0.0 counts as no version, so the row keeps its previous text.
@@ -261,10 +301,71 @@
   public final void handleFirmwareVersion(FmuVersionEvent fmuVersion) {
     ConnectionState connection = app.getConnection();
     // The update panel appears only when there is a connection and a real version. Nothing here
-    // hides it again; only the success dialog of the 217 result does.
+    // hides it again; only the success dialog of the 217 result does. After a successful install
+    // sent from this panel, firmwareStage is IDLE, so the panel returns offering a new download.
     if (connection != null && !fmuVersion.getVersion().equals("0.0.0")) {
       connection.getType();
       fmuUpdateLayout.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Moves the firmware update to the given stage and redraws the panel to match. */
+  public final void setFirmwareStage(FirmwareStage stage) {
+    firmwareStage = stage;
+    // The later stages keep the value the download ended with.
+    if (stage == FirmwareStage.IDLE || stage == FirmwareStage.DOWNLOADING) {
+      downloadProgress = 0;
+    }
+    renderFirmwareStage();
+  }
+
+  /**
+   * Draws the progress row and the update button from firmwareStage. Every stage sets all of them,
+   * so the result does not depend on what the panel showed before. Whether the panel as a whole is
+   * visible is decided elsewhere.
+   */
+  public final void renderFirmwareStage() {
+    switch (firmwareStage) {
+      case IDLE:
+        fmuProgressBar.setProgress(0);
+        fmuProgressLayout.setVisibility(View.GONE);
+        showUpdateButton(R.string.download_start);
+        break;
+      case DOWNLOADING:
+        showFirmwareProgress(R.string.download_progress);
+        showUpdateButton(R.string.download_cancelled);
+        break;
+      case READY_TO_INSTALL:
+        showFirmwareProgress(R.string.download_complete);
+        showUpdateButton(R.string.install);
+        break;
+      case INSTALLING:
+        showFirmwareProgress(R.string.download_complete);
+        // Stays hidden until finishInstall leaves this stage.
+        fmuUpdateButton.setVisibility(View.GONE);
+        break;
+    }
+  }
+
+  public final void showFirmwareProgress(int statusText) {
+    fmuProgressBar.setProgress(downloadProgress);
+    fmuProgressLayout.setVisibility(View.VISIBLE);
+    fmuProgressStatusText.setText(statusText);
+  }
+
+  public final void showUpdateButton(int label) {
+    fmuUpdateButton.setText(label);
+    fmuUpdateButton.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Ends the INSTALLING stage: success makes the panel ready for a new download, failure offers the
+   * downloaded file for another try. A result that arrives in any other stage changes nothing, so
+   * it cannot disturb a running download.
+   */
+  public final void finishInstall(boolean succeeded) {
+    if (firmwareStage == FirmwareStage.INSTALLING) {
+      setFirmwareStage(succeeded ? FirmwareStage.IDLE : FirmwareStage.READY_TO_INSTALL);
     }
   }
 
@@ -276,31 +377,26 @@
 
     @Override
     public void onValueChanged(long value) {
-      fmuProgressBar.setProgress((int) value);
+      downloadProgress = (int) value;
+      fmuProgressBar.setProgress(downloadProgress);
     }
 
     @Override
     public void onCancel() {
-      // Returns the panel to its idle state, the same as a user cancel in onClick.
-      fmuProgressBar.setProgress(0);
-      fmuProgressLayout.setVisibility(View.GONE);
-      fmuUpdateButton.setText(R.string.download_start);
+      // The same stage a user cancel in onUpdateButtonClick ends in.
+      setFirmwareStage(FirmwareStage.IDLE);
     }
 
     @Override
     public void onStart() {
-      fmuProgressBar.setProgress(0);
-      fmuProgressLayout.setVisibility(View.VISIBLE);
-      fmuProgressStatusText.setText(R.string.download_progress);
       // From here a tap on the button cancels the download.
-      fmuUpdateButton.setText(R.string.download_cancelled);
+      setFirmwareStage(FirmwareStage.DOWNLOADING);
     }
 
     @Override
     public void onFinish() {
-      fmuProgressStatusText.setText(R.string.download_complete);
       // From here a tap on the button sends the install command.
-      fmuUpdateButton.setText(R.string.install);
+      setFirmwareStage(FirmwareStage.READY_TO_INSTALL);
     }
   };
 
@@ -317,7 +413,11 @@
   public void onEventMainThread(CaptureEvent event) {
     // 217 carries the install result: 1 is success and any other value is failure.
     if (event.getCommand() == 217) {
-      if (event.getResult() == 1) {
+      boolean succeeded = event.getResult() == 1;
+      // Settles the panel before a dialog is created, so its stage does not depend on how the
+      // dialog is closed.
+      finishInstall(succeeded);
+      if (succeeded) {
         ConfirmDialog confirmDialog = new ConfirmDialog(context);
         confirmDialog.setMessage(R.string.upgrade_success);
         confirmDialog.setPositiveButton(
@@ -332,8 +432,6 @@
             R.string.know,
             () -> {
             });
-        // Makes the install button, hidden when install was sent, available again for another try.
-        fmuUpdateButton.setVisibility(View.VISIBLE);
       }
     }
   }
